When the erased-images list is in selection mode, people can tick any number of images, but the only way to delete anything is a long press, which deletes just the pressed image. Clearing out a batch means confirming once per image, and the selection marks are otherwise unused. The screen also cannot ask the adapter which images are selected, or select and clear all of them at once. Deleting the current selection should take a single confirmation, and the hosting screen should be able to read, fill and clear the selection and delete it in one step.

The adapter already tracks selection. Each ImageModel has a selected flag, and a tap flips it while isLongPressed is true. onBindViewHolder shows or hides checkedLayout to match the flag. Nothing else in the adapter acts on that flag. The long-click listener vibrates and then builds an AlertDialog with "Are you sure to delete this ?". Its positive button deletes imageModel.getUri() through the content resolver, removes that one model from mRecyclerViewItems and calls notifyDataSetChanged. The selection is shown on screen and then ignored whenever something is deleted.

The activity sets adapter.isLongPressed to true and later back to false, and it checks the flag before acting. So there is a real selection mode on that screen. Its user has no way to delete what they selected. The adapter also gives the activity no way to read the selection. It would have to walk the list itself and repeat the null handling that onBindViewHolder does.

I want to add a small set of public operations built on the adapter's existing job. One returns the selected items. One counts them. One selects or clears every item. One deletes the selected items without asking. One asks for confirmation first and then deletes them. The long press gets one new branch. With isLongPressed true, pressing a row that is itself selected while more than one item is selected opens the bulk dialog instead of the single one. In every other case the long press behaves exactly as it does now.

I considered adding a separate delete button to the row layout, or a dedicated view type for selection mode. Both would mean changing the layout, and getItemViewType always returns MENU_ITEM_VIEW_TYPE on purpose. The adapter already has a single gesture that means delete. Extending that gesture keeps the layout untouched and leaves the activity free to add its own menu action later by calling the new public methods. I also considered putting the bulk logic in the activity. But the content resolver call and the list removal already live here, and splitting delete logic between two classes invites them to drift apart.

To keep single and bulk deletion identical, I move the two existing steps, deleting by URI and then mRecyclerViewItems.remove, into a private helper. The positive button of the single dialog calls that helper and the bulk path calls it once per item. The existing comment about content first, then the first equal entry, moves onto the helper, where it stays true. Each caller keeps its own notifyDataSetChanged so that all rows are rebound once after the list shrinks, as today.

getSelectedItems walks mRecyclerViewItems, skips nulls the same way onBindViewHolder does, and collects items whose isSelected is true into a new ArrayList. That needs the java.util.ArrayList import. Returning a copy matters for two reasons. deleteSelectedItems iterates over the copy while removing from the real list, which avoids a ConcurrentModificationException. And a caller cannot change the adapter's list by accident through the returned value. getSelectedCount is just the size of that copy, which is cheap enough for lists of this size.

setAllSelected sets the flag on every non-null item and calls notifyDataSetChanged. The bind code sets checkedLayout visibility in both branches, so every recycled row shows the right overlay after that refresh. It does not touch isLongPressed. The adapter only reads that flag, the activity owns it, and I keep that split. I also update the doc comment on isLongPressed so it mentions the new long-press meaning while still saying the adapter only reads it.

deleteSelectedItems returns how many items it removed. It calls notifyDataSetChanged only if it removed something, which keeps a no-op call cheap. showDeleteSelectedDialog reads the count first and returns silently when it is zero, so an empty confirmation never appears. Otherwise it builds the dialog with the same "Delete!" title and the same "Delete" and "Cancel" buttons as the single case. The message reads "Are you sure to delete these " + count + " images ?", which follows the wording and spacing of the existing message. Cancel only dismisses.

Take a list of A, B and C with A and C selected and isLongPressed true. A long press on A today vibrates, asks "Are you sure to delete this ?", and on Delete removes only A. The list becomes B, C, and C still carries its check. With the new code, the same long press vibrates and asks "Are you sure to delete these 2 images ?". On Delete, A's URI and then C's URI are deleted, the list becomes just B, and one refresh runs. A long press on B in that state still gets the single dialog and removes only B, because B is not selected.

Now take the same list with only A selected. getSelectedCount is 1, so the condition "greater than 1" fails and the single dialog deletes A, exactly as today. I chose that threshold on purpose. With one selected item the single dialog already deletes exactly the selection, so sending it through the bulk wording would only change text without changing the result. With isLongPressed false, the new branch never fires, whatever flags the models carry.

A few edge cases. Null entries are never selected and never deleted by the bulk path, which matches how binding skips them. mRecyclerViewItems.remove removes the first equal entry, so duplicate equal models behave the same in bulk as they do singly. A model with a null URI would make the resolver call fail in both paths, as it does now; I leave that unchanged because it is not part of this feature. The registered click listener is not told about deletions in either path, which also matches current behaviour. The activity probably refreshes its own state when it leaves selection mode, but that still has to be checked there.

The class header comment describes the long press as deleting the item. That stays true for the ordinary case but is incomplete for the new one, so I extend it. It now mentions the bulk long press in selection mode, and says the adapter can report, select or clear all items and delete the selection. The remark that removals change the caller's own list stays, and it matters even more now because one confirmation can drop several entries from that shared list.

Callers keep working unchanged. The constructor, isLongPressed, setOnRecyclerViewItemClick and the public mRecyclerViewItems field are untouched. The activity's existing lines compile and behave as before. The only visible difference is the long press on a selected row while two or more items are selected. That is exactly the case where the old behaviour ignored the user's selection.

A test should pin down several things. getSelectedItems returns the selected non-null items in list order, as a distinct list. setAllSelected(true) and then setAllSelected(false) flip every non-null item and leave nulls alone. deleteSelectedItems returns the number removed, shrinks the caller's list by that number, and calls the resolver once per selected URI. showDeleteSelectedDialog shows nothing when nothing is selected. On the long-press side, a selected row with two selected items gets the bulk message, and a lone selection or an unselected row still gets "Are you sure to delete this ?".

@@ -3,7 +3,10 @@
  * with Glide and shows a check overlay when the item is selected. A tap toggles selection only
  * while isLongPressed is true, and always reports to the registered listener. A long press
  * vibrates and asks for confirmation, then deletes the item's content by URI and removes it from
- * the list. The list is the caller's own reference, so removals here change it too.
+ * the list. While isLongPressed is true, a long press on a selected row when more than one item
+ * is selected offers to delete the whole selection instead. The adapter can also report, select
+ * or clear all items and delete the selection in one step. The list is the caller's own
+ * reference, so removals here change it too.
  */
 package com.app.backgrounderaser.adapter;
 
@@ -25,6 +28,7 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ErasedImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -36,7 +40,8 @@
 
     int MENU_ITEM_VIEW_TYPE = 0;
     /**
-     * The adapter only reads this flag. When true, taps toggle selection before reporting.
+     * The adapter only reads this flag. When true, taps toggle selection before reporting, and a
+     * long press on a selected row can delete the whole selection.
      */
     public boolean isLongPressed = false;
     private final Context mContext;
@@ -115,14 +120,17 @@
                 Vibrator vibe = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
                 // A 50 ms pulse confirms the long press before the dialog opens.
                 vibe.vibrate(50);
+                // In selection mode, a long press on a selected row while several items are
+                // selected offers to delete the whole selection instead of this row alone.
+                if (isLongPressed && imageModel.isSelected() && getSelectedCount() > 1) {
+                    showDeleteSelectedDialog();
+                    return true;
+                }
                 new AlertDialog.Builder(mContext).setTitle("Delete!").setMessage("Are you sure to delete this ?")
                         .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
 
-                                // The content is deleted first, then the list drops the first
-                                // entry equal to this model.
-                                mContext.getContentResolver().delete(imageModel.getUri(), null, null);
-                                mRecyclerViewItems.remove(imageModel);
+                                deleteImage(imageModel);
                                 // Removing an item shifts later positions, so all rows are rebound
                                 // rather than one.
                                 notifyDataSetChanged();
@@ -146,6 +154,80 @@
 
     public void setOnRecyclerViewItemClick(onRecyclerViewItemClick item) {
         onRecyclerViewItemClick = item;
+    }
+
+    /**
+     * Returns the non-null items whose selection flag is set, in list order. The returned list is
+     * a new copy, so changing it does not touch the adapter's list.
+     */
+    public List<ImageModel> getSelectedItems() {
+        List<ImageModel> selectedItems = new ArrayList<>();
+        for (ImageModel item : mRecyclerViewItems) {
+            if (item != null && item.isSelected()) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Marks every non-null item as selected or unselected and rebinds all rows so the check
+     * overlays follow. isLongPressed is left as it is.
+     */
+    public void setAllSelected(boolean selected) {
+        for (ImageModel item : mRecyclerViewItems) {
+            if (item != null) item.setSelected(selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes the content of every selected item by URI and removes those items from the list,
+     * without asking. Returns how many items were removed.
+     */
+    public int deleteSelectedItems() {
+        // Iterating over a copy lets the real list shrink safely during the loop.
+        List<ImageModel> selectedItems = getSelectedItems();
+        for (ImageModel item : selectedItems) {
+            deleteImage(item);
+        }
+        if (!selectedItems.isEmpty()) notifyDataSetChanged();
+        return selectedItems.size();
+    }
+
+    /**
+     * Asks for confirmation and then deletes every selected item. Does nothing when no item is
+     * selected.
+     */
+    public void showDeleteSelectedDialog() {
+        final int count = getSelectedCount();
+        if (count == 0) {
+            return;
+        }
+        new AlertDialog.Builder(mContext).setTitle("Delete!").setMessage("Are you sure to delete these " + count + " images ?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+
+                        deleteSelectedItems();
+                        dialog.dismiss();
+
+                    }
+                }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+
+            }
+        }).create().show();
+    }
+
+    private void deleteImage(ImageModel imageModel) {
+        // The content is deleted first, then the list drops the first entry equal to this model.
+        mContext.getContentResolver().delete(imageModel.getUri(), null, null);
+        mRecyclerViewItems.remove(imageModel);
     }
 
 
